The credits goods screen forgets the chosen sort tab whenever Android recreates the activity, for example on a rotation. The user picks sales or newest, turns the device, and the list quietly reloads in distance order. The header keeps whatever colours the layout gives it, so it can disagree with the sort that was actually requested. The active sort should survive recreation. At startup the header and the request parameters should always describe the same tab. A bad saved value should fall back to the distance sort rather than leave the screen in an undefined state.

Today onCreate always starts on the distance sort. It puts "client"="android" into params and sets sortType to TYPE_DISTANCE, then calls loadCoupons. Its own comment says it does not call sortByDistance, so the tab colours "stay as the layout defines them". Nothing stores sortType anywhere. When the system destroys and recreates the activity, as it does by default on a rotation, every field starts again from its initializer. A user who chose the sales tab gets the distance list back with no sign that their choice was dropped.

Take a concrete case. The user taps the sales tab, which runs sortBySales and leaves sortType at TYPE_SALES, which is 2, with params holding "client"="android" and "sort"="bought_times". They rotate the phone. The new instance runs onCreate with a non-null savedInstanceState that the code ignores. sortType becomes 1 and params holds only "client"="android". loadCoupons then asks for the distance list, and the header shows the layout's defaults. What the user sees and what was loaded both differ from the choice they made.

There is a second, smaller awkwardness at startup. The highlight and the request state are set by two separate mechanisms. The header relies on the XML, and params relies on the put in onCreate matching what applyDistanceSort would do. These agree only by convention. Once the starting tab can be anything other than distance, that convention no longer holds. The starting tab has to be highlighted and applied through the same code the tab clicks use.

The fix has two halves. First, the activity saves sortType in onSaveInstanceState under a private bundle key. Second, onCreate reads it back with a default of TYPE_DISTANCE, so a fresh launch behaves as it does now. Before the first loadCoupons it then highlights that tab and rebuilds params for it. Only the sort type is kept. The coupons list holds Coupon objects, and whether those are Parcelable or Serializable would still have to be checked. pageIndex also has little meaning without the items behind it. Reloading the list from scratch for the restored sort is the honest behaviour.

To restore a tab without loading twice, I need the highlight and the param reset as separate steps. The three sortBy methods each carry six near-identical lines of setTextColor and setVisibility, two per tab, and then an apply*Sort call followed by loadCoupons. I pull the colouring into one highlightTab method that takes a sort type. It computes which of distance, sales and newest is active and sets each text to selectedColor or normalColor and each underline to VISIBLE or INVISIBLE. sortByNew, sortBySales and sortByDistance then shrink to highlightTab, their own apply method and loadCoupons. The order of those steps stays as it is, so the load still starts after sortType and params are updated, as the doc comment on sortByNew promises.

For the param side I add an applySort method that dispatches by type to applySalesSort, applyNewSort or applyDistanceSort. It does not load. onCreate calls highlightTab and applySort, then the existing loadCoupons. I keep the three apply methods untouched. Their params.clear plus re-put of "client" is already correct, and they already reset dataLoaded. At startup dataLoaded is false from its initializer anyway, so calling applyDistanceSort on a fresh launch changes nothing about the first load. It also makes the onCreate comment about params "already matching" unnecessary, and I rewrite that comment to describe the new flow.

I considered having onCreate call sortByDistance, sortBySales or sortByNew through a switch. That would also work, because each of them ends in loadCoupons. The retry handler already does this kind of switch on sortType. But a switch in onCreate would duplicate that dispatch in a second place. It would also tie restoration to methods whose job is "react to a tab click", and the tab listener in the wider program, CreditsTabClickListener, calls those same three methods. I leave their names and signatures alone so that listener keeps compiling and behaving the same. The new helpers are private and sit beside them.

Robustness of the restored value matters more than it first seems. The retry button switches on sortType with cases for TYPE_DISTANCE, TYPE_SALES and TYPE_NEW and no default. If sortType ever held something else, retry would silently do nothing. A bundle could carry a value that no longer means anything if the constants ever change. So both highlightTab and applySort treat anything that is not TYPE_SALES or TYPE_NEW as distance. A saved 7, or a missing key that yields the default, ends with the distance tab highlighted, params reset to the client entry only, and sortType set to 1, which retry handles.

The behaviour for each case follows from this. On a fresh launch savedInstanceState is null and restoredType is TYPE_DISTANCE. highlightTab colours distance and dims the other two. applySort runs applyDistanceSort, so params holds only "client"="android", sortType is 1, and loadCoupons runs once, as before. The only visible difference is that the distance tab is coloured explicitly rather than left to the XML, which probably defines the same appearance. In the rotation example the bundle holds 2. The sales text turns 0xffEF4237 with its line visible, the other two turn 0xff7F7F7F with their lines invisible, params gets "sort"="bought_times", and the first load asks for the sales order.

onSaveInstanceState calls super first so the framework still saves view state, then puts the int. Bundle is already imported, and the method signature is the standard protected one from Activity. BaseActivity probably extends it without making that method final, but that is worth a glance. No new imports are needed. highlightTab uses only the two colour fields and the views initViews already assigns. It is first called in onCreate after initViews, so the text views and lines exist by then.

Nothing about parsing, paging or the item taps changes. The pull-down and pull-up paths still start their own tasks. They presumably read params and pageIndex from the activity, and after a restore those now reflect the right sort. The retry handler keeps its switch. It works correctly, and now sortType is guaranteed to be one of its three cases after onCreate.

One edge case is a rotation while a load task is in flight. The old task may still hold a reference to the dead instance. That is how the screen behaves today and is outside this change. The restored instance starts its own load for the saved sort. Another is the tab that was active when state was saved while a retry was pending. The error view is simply shown again by the new load if there is still no connection, which is the same path a fresh start takes.

A test should pin down that recreating the activity with a bundle holding the sales or newest value leaves sortType and params matching that tab. For sales that is "sort"="bought_times", and for newest it is "create_time". It should check that the header's selected colour sits on that tab alone. It should check that a bundle with an unknown value and a null bundle both give sortType 1 and params with only the client entry. Finally, it should check that onSaveInstanceState writes the current sortType after each tab click, and that each sortBy method still recolours the header exactly as before.

@@ -51,6 +51,12 @@
 	private static final int TYPE_NEW = 3;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps sortType, so a recreated activity (for
+	 * example after a rotation) reopens on the same tab.
+	 */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+
+	/**
 	 * Opaque ARGB colours: the first for the active tab text, the second for the inactive ones.
 	 */
 	private int selectedColor = 0xffEF4237;
@@ -109,9 +115,15 @@
 		initViews();
 		bindListeners();
 		params.put("client", "android");
-		// Starts on the distance tab without calling sortByDistance. The tab colours stay as the
-		// layout defines them, and params already matches what applyDistanceSort would set.
-		sortType = TYPE_DISTANCE;
+		// Starts on the distance tab, or on the tab saved before the activity was recreated. The
+		// tab is highlighted and params rebuilt for it before the first load, so the header never
+		// shows one sort while the list is loaded with another.
+		int restoredType = TYPE_DISTANCE;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_SORT_TYPE, TYPE_DISTANCE);
+		}
+		highlightTab(restoredType);
+		applySort(restoredType);
 		loadCoupons(); // 加载积分商品列表
 	}
 
@@ -355,12 +367,7 @@
 	 * loadCoupons runs, so the load starts with the new sort state.
 	 */
 	final void sortByNew() {
-		newText.setTextColor(selectedColor);
-		newLine.setVisibility(View.VISIBLE);
-		distanceText.setTextColor(normalColor);
-		distanceLine.setVisibility(View.INVISIBLE);
-		salesText.setTextColor(normalColor);
-		salesLine.setVisibility(View.INVISIBLE);
+		highlightTab(TYPE_NEW);
 		applyNewSort();
 		// Load coupons
 		loadCoupons();
@@ -379,13 +386,7 @@
 	}
 
 	final void sortBySales() {
-		salesText.setTextColor(selectedColor);
-		salesLine.setVisibility(View.VISIBLE);
-		distanceText.setTextColor(normalColor);
-		distanceLine.setVisibility(View.INVISIBLE);
-		newText.setTextColor(normalColor);
-		newLine.setVisibility(View.INVISIBLE);
-
+		highlightTab(TYPE_SALES);
 		applySalesSort();
 		// Load coupons
 		loadCoupons();
@@ -404,13 +405,7 @@
 	}
 
 	final void sortByDistance() {
-		distanceText.setTextColor(selectedColor);
-		distanceLine.setVisibility(View.VISIBLE);
-		salesText.setTextColor(normalColor);
-		salesLine.setVisibility(View.INVISIBLE);
-		newText.setTextColor(normalColor);
-		newLine.setVisibility(View.INVISIBLE);
-
+		highlightTab(TYPE_DISTANCE);
 		applyDistanceSort();
 		// Load coupons
 		loadCoupons();
@@ -426,4 +421,49 @@
 		params.put("client", "android");
 		dataLoaded = false;
 	}
+
+	/**
+	 * Highlights the tab for the given sort type and dims the other two. Any value other than
+	 * TYPE_SALES or TYPE_NEW highlights the distance tab, matching applySort.
+	 */
+	private void highlightTab(int type) {
+		boolean sales = type == TYPE_SALES;
+		boolean newest = type == TYPE_NEW;
+		boolean distance = !sales && !newest;
+		distanceText.setTextColor(distance ? selectedColor : normalColor);
+		distanceLine.setVisibility(distance ? View.VISIBLE : View.INVISIBLE);
+		salesText.setTextColor(sales ? selectedColor : normalColor);
+		salesLine.setVisibility(sales ? View.VISIBLE : View.INVISIBLE);
+		newText.setTextColor(newest ? selectedColor : normalColor);
+		newLine.setVisibility(newest ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets sortType and params for the given sort type without loading. Unknown values fall back
+	 * to the distance sort, so a stale saved value cannot leave sortType outside the three tabs
+	 * the retry button handles.
+	 */
+	private void applySort(int type) {
+		switch (type) {
+		case TYPE_SALES:
+			applySalesSort();
+			break;
+		case TYPE_NEW:
+			applyNewSort();
+			break;
+		default:
+			applyDistanceSort();
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the active tab so onCreate can restore it when the activity is recreated, for example
+	 * after a rotation. Only the sort is kept; the list itself is loaded again for that sort.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
 }
